The coroutine-backed channel reaches the wrapped channel's close-or-cancel operation through a bare boolean in three places. The reader has to check each call site's `true` or `false` to tell whether the channel is being closed or cancelled, and the comments restate this by hand. Several methods also carry scaffolding that does nothing: a local that only aliases the field, a fetched constant that is never used, and a nested condition that hides the early-exit case. The class should be easier to read and harder to get wrong. Its public behaviour and the results callers see must not change.

The class delegates almost everything to `channel`. The one operation with real meaning here is `closeOrCancel`, and it is reached in three spots. `onCancelled` passes the cause with `false` and reports the cause through the context when the channel refuses it and it was not already handled. `closeWith` passes `false` and returns the result. `cancelInternal` passes `true` and then calls `cancelImpl`. Each time, the only hint of intent is the literal boolean. The surrounding comments try to make up for that. One says "closes or cancels the channel with false as the second argument", which describes the call rather than its purpose.

This is a readability hazard more than a bug. If the class grows another path that mirrors lifecycle onto the channel, the author has to remember which boolean means which. The existing comment on `cancelInternal`, "Cancels the channel with the same exception first", is the only place that links `true` to cancelling. A flipped flag would compile and quietly change how the channel shuts down.

I want two small private helpers that give the two flag values names. `closeChannel(Throwable)` forwards with `false`. `cancelChannel(CancellationException)` forwards with `true`. Both return the channel's boolean answer unchanged. After that, `onCancelled` and `closeWith` go through `closeChannel`, `cancelInternal` goes through `cancelChannel`, and the raw flag appears only inside the helpers, each next to a comment saying what it does.

I considered making `onCancelled` call the public `closeWith` directly, since that already wraps the `false` call. It would remove one call, but it makes lifecycle handling depend on a public `SendChannel` entry point. That entry point answers a different question: a caller closing from the send side. A private helper keeps the two concerns apart while both share one implementation. I also considered a single helper that still takes the boolean. That moves the magic value around instead of naming it, so I rejected it.

The other simplifications are local. In `awaitReceive`, the method stores the result of `ChannelImpl.receiveSuspend` in a local. It then reads `SuspendMarker.COROUTINE_SUSPENDED` into another local that nothing uses, and finally returns the first local. Returning the `receiveSuspend` result directly gives the same value and drops the dead marker read. The suspend marker, if `receiveSuspend` returns it, still passes through untouched, because the value is returned as is.

`iterator` copies `this.channel` into `channel2` and then builds the `ChannelIterator` from the copy. The field is final, so the alias adds nothing. Constructing from `this.channel` directly is equivalent.

`cancelWithCause` nests the whole body under `if (!isCancelled())` and reassigns its own parameter when it is null. I want a guard clause that returns early when already cancelled, and a separate local that holds either the given exception or a fresh `JobCancellationException(getCancelReason(), null, this)`. Only the shape changes. The same exception is built under the same condition, and it is handed to `cancelInternal` exactly as before. The ternary's type is `CancellationException`, because `JobCancellationException` is already assigned to that parameter type today.

I leave `onComplete` alone on purpose. Its `(Unit) obj` cast looks unused, but it is an explicit cast and would throw for a non-Unit value, so removing it could change behaviour. The plain `close(null)` call there goes to a different channel method and is not part of the flag problem.

Two examples show nothing observable moves. First, `onCancelled(e, false)` where the channel refuses `e`. Today `this.channel.closeOrCancel(e, false)` returns false, `handled` is false, and `Painters.handleCoroutineException(e, this.context)` runs. With the helper, `closeChannel(e)` makes the identical call, returns false, and the same handler runs. Second, `cancelWithCause(null)` on a live coroutine. Today the parameter becomes a new `JobCancellationException` and `cancelInternal` cancels the channel with it, then calls `cancelImpl`. Afterwards the local `cause` holds the same newly built exception, and `cancelInternal` calls `cancelChannel(cause)`, which forwards with `true`, then calls `cancelImpl(cause)`. When the coroutine is already cancelled, both versions do nothing.

The comments need mending too. The `closeWith` comment currently talks about "false as the second argument". Once the flag is hidden, that reads wrong, so it should say the channel is closed through the shared close path and the coroutine is not cancelled. The `onCancelled` comment should say the cause is first offered to the channel through the same close path. The `cancelInternal` comment stays accurate in meaning and can simply refer to cancelling the channel.

Callers are unaffected. One collector uses `channel.channel.isClosedForSend` through the public field, and an adapter calls `selectOnSend`. Neither the field nor any public or overridden signature changes, and every overridden method keeps its return value. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping so a future flag swap is caught. Calling `closeWith(t)` should leave the coroutine not cancelled and the channel closed with `t`. Calling `cancelWithCause(null)` should leave both the coroutine and the channel cancelled with a job cancellation exception whose reason comes from `getCancelReason()`. Calling `cancelWithCause` a second time should be a no-op. A case where the channel rejects the cause in `onCancelled` with `handled` false should still reach the context's exception handling. With `handled` true, it should not.

@@ -21,11 +21,28 @@
         this.channel = channelImpl;
     }
 
+    /**
+     * Closes the wrapped channel with the given cause (closeOrCancel with false). Returns whether the
+     * channel accepted the cause.
+     */
+    private boolean closeChannel(Throwable cause) {
+        return this.channel.closeOrCancel(cause, false);
+    }
+
+    /**
+     * Cancels the wrapped channel with the given exception (closeOrCancel with true). Returns whether
+     * the channel accepted the exception.
+     */
+    private boolean cancelChannel(CancellationException cause) {
+        return this.channel.closeOrCancel(cause, true);
+    }
+
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // If the channel took the cause or it was already handled, nothing more is done; otherwise
-        // the error is reported through this coroutine's context.
-        if (this.channel.closeOrCancel(cause, false) || handled) {
+        // The cause is first offered to the channel through the close path. If the channel took it
+        // or it was already handled, nothing more is done; otherwise the error is reported through
+        // this coroutine's context.
+        if (closeChannel(cause) || handled) {
             return;
         }
         Painters.handleCoroutineException(cause, this.context);
@@ -40,23 +57,21 @@
 
     @Override
     public final Object awaitReceive(ReceiveContinuation continuation) {
-        Object result = ChannelImpl.receiveSuspend(this.channel, continuation);
-        SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-        return result;
+        return ChannelImpl.receiveSuspend(this.channel, continuation);
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // Cancels the channel with the same exception first, then cancels the job itself.
-        this.channel.closeOrCancel(cancellationException, true);
+        cancelChannel(cancellationException);
         cancelImpl(cancellationException);
     }
 
     @Override
     public final boolean closeWith(Throwable th) {
-        // Closing from the send side only closes or cancels the channel with false as the second
-        // argument; the coroutine is not cancelled here.
-        return this.channel.closeOrCancel(th, false);
+        // Closing from the send side only closes the channel through the shared close path; the
+        // coroutine is not cancelled here.
+        return closeChannel(th);
     }
 
     @Override
@@ -66,8 +81,7 @@
 
     @Override
     public final ChannelIterator iterator() {
-        ChannelImpl channel2 = this.channel;
-        return new ChannelIterator(channel2);
+        return new ChannelIterator(this.channel);
     }
 
     @Override
@@ -79,12 +93,13 @@
     public final void cancelWithCause(CancellationException cancellationException) {
         // An already cancelled coroutine ignores further calls. A null cause is replaced by a job
         // cancellation exception built from the cancel reason.
-        if (!isCancelled()) {
-            if (cancellationException == null) {
-                cancellationException = new JobCancellationException(getCancelReason(), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (isCancelled()) {
+            return;
         }
+        CancellationException cause = cancellationException != null
+                ? cancellationException
+                : new JobCancellationException(getCancelReason(), null, this);
+        cancelInternal(cause);
     }
 
     @Override
